The wrapper tests leave the server's failure paths half covered. Nothing checks what happens when the server cannot be reached before the test starts. When the end record fails, only the error string is checked, not the status, and not which records actually reached the server. No case shows that a wrapped test's own failure is passed on unchanged instead of being mistaken for a network error. The happy path also never confirms that exactly one begin record and one end record are sent, or that the end record keeps the OK status.

The file drives a wrapper built by JTestFactoryCommunitizer around ScriptedTest. ScriptedTest's static fields script the wrapped test, and CommunityServer records what the wrapper sends. Four cases exist today. The first is a full OK run. The second runs with Services destroyed. The third covers a failed init followed by a cancelled one. The fourth redirects the server after init so that only the end record fails. The header comment promises more than these cases check: "When Services or the server cannot be reached, a FAILED result takes the place of the real one." Only half of that is tested.

The server can be unreachable at two moments, at begin and at end, and only the end is exercised. If the begin record cannot be sent, the wrapper should behave as it does without Services: init returns false, the wrapped test is never called, and the result is FAILED with NETWORK_ERROR. I want a case that points FOLDER_PROPERTY at the dead folder before init and checks all of that. I also want it to check that nothing was recorded. I can do that by clearing the property again and reading CommunityServer.records(). The tearDown method already treats that property as the switch back to a working server, so clearing it mid-test probably makes records() read the real folder again.

The existing end-failure case is weak in a second way. It checks error_string but not status, so a wrapper that kept "OK" next to a NETWORK_ERROR string would pass. I'll require status FAILED. I'll also require that the original score is gone, since the case claims the result is replaced and not merely annotated. With RESULT as it stands, the present code only shows that error_string reads NETWORK_ERROR. After the change the result must also read FAILED and carry no "score" key, where the unreplaced one carries 42. The case's own comment says the begin record gets through, and that is never verified. After run I'll clear the property and expect exactly one record, of kind "begin". I'll also check that the wrapped test was actually called, so the case cannot pass just because init skipped it.

The opposite direction matters as much. The wrapper replaces results only on network trouble. A wrapped test that fails for its own reasons must keep its result, or a real TIMEOUT would be reported as a network failure. I'll add a FAILED_RESULT constant in the same single-result shape as RESULT, with status FAILED and error_string TIMEOUT. A new case scripts ScriptedTest.resultJson with it, runs init and run, and expects result() to equal that string exactly. It also expects the end record to carry TIMEOUT. With that input the end record's only result has error_string "TIMEOUT". A wrapper that wrongly rewrote failures would instead return NETWORK_ERROR and fail the case.

The happy path checks the kinds of records 0 and 1 but not that there are only two. A wrapper that sent a duplicate end record, or a second begin, would still pass. I'll assert records.size() is 2. I'll also assert that the end record's result keeps status "OK" next to the score of 42, because the score alone doesn't prove the status went through untouched.

The failed-init part of the third case checks INIT_FAILED as the error string but not the status. Here I only add a FAILED status check on result(). I keep the case whole, and I keep the count of 4 that covers both wrappers, since splitting it would change what that count asserts.

Two cases now redirect the server, so the literal "target/no-server" moves into a NO_SERVER constant, with a small unreachableServer() helper that sets the property. That keeps the two cases from drifting apart on the folder name, and it lets the comments name the intent instead of the mechanism. tearDown still clears the property after every test, so a case that fails halfway cannot leak the dead folder into the next one.

I considered scripting the begin failure some other way, for example a hook in ScriptedTest. But the begin record is sent before the wrapped test is touched, so no ScriptedTest field can influence it. The server folder is the only lever the file already uses, so that is the one to reuse.

There are edge cases in reading records after a redirect. records() is probably backed by the configured folder, so reading while the property still points at NO_SERVER could give something meaningless. Both new reads therefore clear the property first. In the begin-failure case I expect an empty list, since the only record the wrapper tries to send is the one that fails. In the end-failure case I expect one record, the begin sent before the redirect.

No imports change. Every call except JSONObject.has is already in the file: assertEquals, assertFalse, assertTrue, System.setProperty and clearProperty, and the ScriptedTest and CommunityServer members. The header comment gains a sentence saying a wrapped test's own failure is passed on unchanged, so it keeps describing what the cases check.

Every existing assertion stays. The changes only add conditions or new cases. The substitution of unreachableServer() for the direct setProperty call sets the same property to the same value.

@@ -2,7 +2,8 @@
  * Checks that a test built by JTestFactoryCommunitizer reports to CommunityServer around the
  * wrapped ScriptedTest. It expects a begin record before the test's init and an end record that
  * carries its result. When Services or the server cannot be reached, a FAILED result takes the
- * place of the real one. ScriptedTest's static fields script the wrapped test and are reset before
+ * place of the real one. A failure the wrapped test reports itself is not a network error and is
+ * passed on unchanged. ScriptedTest's static fields script the wrapped test and are reset before
  * every test, so each case sets only what it changes.
  */
 package net.pelrolia.benchui.community;
@@ -33,6 +34,13 @@
 	 * unchanged from result().
 	 */
 	private static final String RESULT = "{\"results\":[{\"test_id\":\"t\",\"status\":\"OK\",\"score\":42}]}";
+	/**
+	 * One result the wrapped test reports as its own failure. It is no network error, so the test
+	 * expects it to come back unchanged as well.
+	 */
+	private static final String FAILED_RESULT = "{\"results\":[{\"test_id\":\"t\",\"status\":\"FAILED\",\"error_string\":\"TIMEOUT\"}]}";
+	/** A folder where no server answers. */
+	private static final String NO_SERVER = "target/no-server";
 	private JTestInterface test;
 
 	@Before
@@ -57,6 +65,11 @@
 		return new JSONObject(group).getJSONArray("results").getJSONObject(0);
 	}
 
+	/** Makes every following record fail until the property is cleared again. */
+	private static void unreachableServer() {
+		System.setProperty(CommunityServer.FOLDER_PROPERTY, NO_SERVER);
+	}
+
 	@Test
 	public void reportsTheTestBeforeInitAndItsResultAfterRun() throws Exception {
 		// Runs inside the wrapped test's init, so finding exactly one record there shows that the
@@ -70,7 +83,20 @@
 		assertEquals(ScriptedTest.class.getName(), new JSONObject(records.get(0)[1]).getString("test_id"));
 		assertEquals("end", records.get(1)[0]);
 		assertEquals(42, onlyResult(records.get(1)[1]).getInt("score"));
+		assertEquals("OK", onlyResult(records.get(1)[1]).getString("status"));
+		// One begin and one end, nothing sent twice.
+		assertEquals(2, records.size());
 		assertEquals(RESULT, test.result());
+	}
+
+	@Test
+	public void ownFailureOfTheTestIsPassedOnUnchanged() throws Exception {
+		ScriptedTest.resultJson = FAILED_RESULT;
+		assertTrue(test.init());
+		test.run();
+		assertEquals(FAILED_RESULT, test.result());
+		// The end record carries the test's own error, not a network error.
+		assertEquals("TIMEOUT", onlyResult(CommunityServer.records().get(1)[1]).getString("error_string"));
 	}
 
 	@Test
@@ -85,10 +111,25 @@
 	}
 
 	@Test
+	public void unreachableServerAtBeginKeepsTheTestFromStarting() throws Exception {
+		// The begin record cannot be sent, so, as without Services, init fails before the wrapped
+		// test is called.
+		unreachableServer();
+		assertFalse(test.init());
+		assertTrue(ScriptedTest.calls.isEmpty());
+		assertEquals("NETWORK_ERROR", onlyResult(test.result()).getString("error_string"));
+		assertEquals("FAILED", onlyResult(test.result()).getString("status"));
+		// Back on the working server, nothing has been recorded.
+		System.clearProperty(CommunityServer.FOLDER_PROPERTY);
+		assertTrue(CommunityServer.records().isEmpty());
+	}
+
+	@Test
 	public void failedOrCancelledInitIsStillReportedAsEnded() throws Exception {
 		ScriptedTest.initSucceeds = false;
 		assertFalse(test.init());
 		assertEquals("INIT_FAILED", onlyResult(test.result()).getString("error_string"));
+		assertEquals("FAILED", onlyResult(test.result()).getString("status"));
 		// A failed init still sends an end record, and that record carries INIT_FAILED.
 		assertEquals("INIT_FAILED", onlyResult(CommunityServer.records().get(1)[1]).getString("error_string"));
 
@@ -106,8 +147,16 @@
 		assertTrue(test.init());
 		// Redirected only after init, so the begin record gets through and only the end record
 		// fails, which replaces the result.
-		System.setProperty(CommunityServer.FOLDER_PROPERTY, "target/no-server");
+		unreachableServer();
 		test.run();
+		assertFalse(ScriptedTest.calls.isEmpty());
 		assertEquals("NETWORK_ERROR", onlyResult(test.result()).getString("error_string"));
+		assertEquals("FAILED", onlyResult(test.result()).getString("status"));
+		// Replaced, not annotated: the score of the real result is gone.
+		assertFalse(onlyResult(test.result()).has("score"));
+		// Back on the working server, only the begin record is there.
+		System.clearProperty(CommunityServer.FOLDER_PROPERTY);
+		assertEquals(1, CommunityServer.records().size());
+		assertEquals("begin", CommunityServer.records().get(0)[0]);
 	}
 }
